Once this screen shows up, nothing tries to reach the mug again unless the user taps the retry button or Bluetooth changes state. A mug that comes back into range stays unconnected until someone notices. The retry button also stays enabled during a running attempt, so repeated taps can start overlapping reconnects.

While the screen is in front and Bluetooth is on, it should retry by itself with a growing delay and stop after a bounded number of attempts. The button should be disabled while an attempt runs. A tap or Bluetooth coming on should start the count over.

Today a reconnect starts from only two places. `onTryAgainClicked` calls `mMugConnectionServiceProvider.reconnect(true)` when the activity's `checkBleState` returns true. `onBluetoothEventChange` does the same when `mBleUtils.isBleEnabled()` is true. `onReconnectionStateChange` only logs while an attempt runs. Once connected it dismisses the reconnecting dialog and pops the screen. For the third case, an attempt that ended without a connection, its own comment says nothing happens. So after one failed try the screen waits for the user. If the mug is switched on or walks back into range a minute later, the app does not notice.

There is a second gap. The retry button is only wired through `@OnClick` and its state never changes. A user who taps twice while the first attempt is still running calls `reconnect(true)` twice. The code gives no sign that the service tolerates that.

I want the screen to retry on its own, but only while it is actually in front. It should not keep hammering a mug that is clearly gone, so the delay grows and the attempts stop after a limit. The building blocks are already in the file. `isReconnecting()` and `isConnected()` on the provider tell me whether an attempt is running or done. `isBleEnabled()` tells me whether trying makes sense at all. The reconnection event tells me when an attempt ends. What is missing is a timer and a counter.

For the timer I use a main-thread `Handler` with a single `Runnable`. The provider calls and the button update should run on the UI thread, as the click and Otto handlers already do. Removing one known runnable is also a clean way to cancel. A `Timer`, or a thread with sleeps, would need its own thread and marshalling back to the main thread. Scheduling through the service is not possible from this file and would keep retrying after the screen is gone. I add `android.os.Handler` and `android.os.Looper` to the imports.

Whether retries are allowed depends on the screen being resumed. I track that with my own flag, set in `onResume` and cleared in `onPause`. `onPause` also removes any queued runnable, so a paused or backgrounded screen never fires a reconnect. I use a flag rather than `isResumed()` so that I don't depend on when the fragment framework updates its state relative to the `onResume` callback. The runnable checks the flag, Bluetooth, connection and reconnection state again when it fires, because any of them can change during a wait of up to a minute.

The delay starts at 5000 ms and doubles per attempt, capped at 60000 ms, with at most 10 automatic attempts. The counter starts at zero. The first automatic attempt therefore waits 5 s. After it fails the counter is 1 and the wait is 10 s, then 20 s and 40 s. The next doubling would give 80 s, so it is capped at 60 s, and all later waits are 60 s too. Ten attempts take roughly seven minutes in total. That is long enough to catch a mug that comes back soon, but not an endless background drain. The doubling loop also stops once the delay reaches the cap, so a large counter cannot overflow the `long`.

Here is a concrete case. Bluetooth is on, the screen resumes and the mug is out of range. Today nothing happens after `onResume`: the reconnecting dialog is dismissed if no attempt is running, and the screen waits. With the new code `onResume` sets the button to match `isReconnecting()` and queues an attempt in 5 s. That attempt raises the counter to 1 and calls `reconnect(true)`. When its event reports not reconnecting and not connected, the new else branch re-enables the button and queues the next attempt 10 s out. If the mug answers on the third try, the connected branch cancels anything queued and pops the screen, as it does today.

A second case: the user turns Bluetooth off while a retry is queued. Today the Bluetooth event does nothing when BLE is off. Now that branch drops the queued runnable and enables the button, so no attempt fires into a disabled adapter. When Bluetooth comes back, the enabled branch resets the counter to zero and reconnects at once, as it does today. A later failure then starts the backoff again from 5 s.

A user tap means the same as Bluetooth returning: the user wants to try now, so the counter resets. If an attempt is already running, `onTryAgainClicked` now returns without calling `reconnect(true)`, which closes the double-tap hole. The disabled button covers the normal case. The check covers a tap that lands before the disabled state is drawn. When `checkBleState` returns false nothing is queued, because `scheduleAutoRetry` is not called on that path. The Bluetooth event will restart things once the adapter is on.

Both user and automatic starts go through one `startReconnect` helper. It drops any queued runnable, calls `reconnect(true)`, and then sets the button from the provider's `isReconnecting()`. I deliberately don't just disable the button: if the service declines to start an attempt and never posts an event, a blindly disabled button would stay stuck. The reconnection event keeps the button in step afterwards. The reconnecting branch disables it and cancels any queued runnable. The connected branch cancels as well. The button is bound with `@Bind` on the id that `@OnClick` already uses, so the view exists in the layout. `updateReconnectButton` still checks for null because an Otto event could arrive after the view is released.

The counter survives recreation through `onSaveInstanceState` and is restored in `onCreate` when a bundle is present. Without that, a rotation would silently reset the limit and extend the retrying. The saved key is local to this fragment's instance state and nothing else reads it.

The existing flow stays as it was: dialog dismissal in `onResume`, popping the back stack when connected, and the log lines. The pop in `onResume` moves into the connected branch of an if/else. The else branch syncs the button and queues a retry, so a connected screen never queues anything. Comments that become false are corrected: the class header, and the notes on the Bluetooth handler, the reconnection handler, `onResume` and the retry click. The unused empty dismiss listener and the sign-out span code have nothing to do with this, so I leave them alone.

A test should pin down the delays for counters 0 through 5 (5 s, 10 s, 20 s, 40 s, 60 s, 60 s). It should check that nothing is queued once the counter reaches 10, and nothing while paused, while Bluetooth is off or while an attempt runs. A tap or a Bluetooth-on event should reset the counter to 0. A tap during a running attempt should not call `reconnect`. A failed-attempt event should queue exactly one runnable, and a connected event should leave none queued.

@@ -4,7 +4,10 @@
  * BaseMugConnectionActivity for the casts in the handlers. Otto events drive the flow: Bluetooth
  * coming on starts a reconnect, and a confirmed connection dismisses the reconnecting dialog and
  * pops this screen. onResume does the same check, so a connection made before this screen resumed
- * also closes it. The sign-out sentence gets a tappable span that starts logout, and Back sends
+ * also closes it. While the screen is resumed, Bluetooth is on and no attempt is running, it also
+ * retries on its own with a growing delay, up to a fixed number of attempts; a tap on the retry
+ * button or Bluetooth coming on starts the count again. The retry button is disabled while an
+ * attempt runs. The sign-out sentence gets a tappable span that starts logout, and Back sends
  * the app to the background.
  */
 package com.dorrodor.ui.reconnection;
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -52,6 +57,15 @@
 
 public class ManualReconnectionFragment extends BaseTransparentStatusBarFragment {
 
+    /** Key under which the automatic retry count survives recreation. */
+    private static final String STATE_RETRY_ATTEMPT = "manual_reconnection_retry_attempt";
+    /** Delay before the first automatic retry; each later one doubles it. */
+    private static final long AUTO_RETRY_INITIAL_DELAY_MS = 5000L;
+    /** Upper bound for the delay between automatic retries. */
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 60000L;
+    /** Automatic retries stop after this many; the user can still tap to try again. */
+    private static final int AUTO_RETRY_MAX_ATTEMPTS = 10;
+
     @Inject
     AuthController mAuthController;
     @Inject
@@ -62,6 +76,8 @@
     TextView mSignOut;
     @Bind(R.id.fragment_manual_reconnection_logo)
     View mLogo;
+    @Bind(R.id.fragment_manual_reconnection_reconnect)
+    View mReconnectButton;
     @Inject
     BleUtils mBleUtils;
 
@@ -75,6 +91,22 @@
      * handlers assume the fragment is attached.
      */
     private MugConnectionServiceProvider mMugConnectionServiceProvider;
+
+    /** Runs the delayed automatic retries on the main thread. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Automatic attempts made since the last tap or Bluetooth change. */
+    private int mRetryAttempt;
+
+    /** True between onResume and onPause; retries are only queued and run while it holds. */
+    private boolean mAutoRetryActive;
+
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptAutoReconnect();
+        }
+    };
 
 
     private View.OnKeyListener mKeyListener = new View.OnKeyListener() {
@@ -142,6 +174,75 @@
         mSignOut.setText(builder);
     }
 
+    /**
+     * Delay before automatic attempt number attempt (counted from zero): 5 s, 10 s, 20 s, 40 s,
+     * then 60 s for every later one.
+     */
+    private long getAutoRetryDelay(int attempt) {
+        long delay = AUTO_RETRY_INITIAL_DELAY_MS;
+        for (int i = 0; i < attempt && delay < AUTO_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AUTO_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Queues the next automatic attempt, replacing any queued one. Nothing is queued while the
+     * screen is paused, Bluetooth is off, the mug is connected or reconnecting, or the attempt
+     * limit is reached.
+     */
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        if (!mAutoRetryActive || !mBleUtils.isBleEnabled()) {
+            return;
+        }
+        if (mMugConnectionServiceProvider.isConnected() || mMugConnectionServiceProvider.isReconnecting()) {
+            return;
+        }
+        if (mRetryAttempt >= AUTO_RETRY_MAX_ATTEMPTS) {
+            Timber.d("Automatic reconnection stopped after %d attempts", mRetryAttempt);
+            return;
+        }
+        long delay = getAutoRetryDelay(mRetryAttempt);
+        Timber.d("Automatic reconnection attempt %d in %d ms", mRetryAttempt + 1, delay);
+        mRetryHandler.postDelayed(mAutoRetryRunnable, delay);
+    }
+
+    private void cancelAutoRetry() {
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+    }
+
+    /**
+     * Runs a queued automatic attempt, checking the conditions again because they may have
+     * changed while it waited.
+     */
+    private void attemptAutoReconnect() {
+        if (!mAutoRetryActive || !mBleUtils.isBleEnabled()) {
+            return;
+        }
+        if (mMugConnectionServiceProvider.isConnected() || mMugConnectionServiceProvider.isReconnecting()) {
+            return;
+        }
+        mRetryAttempt++;
+        startReconnect();
+    }
+
+    /**
+     * Starts a reconnect, drops any queued automatic attempt and shows on the retry button
+     * whether an attempt is now running.
+     */
+    private void startReconnect() {
+        cancelAutoRetry();
+        mMugConnectionServiceProvider.reconnect(true);
+        updateReconnectButton(mMugConnectionServiceProvider.isReconnecting());
+    }
+
+    private void updateReconnectButton(boolean reconnecting) {
+        if (mReconnectButton != null) {
+            mReconnectButton.setEnabled(!reconnecting);
+        }
+    }
+
     @Override
     public View getViewBelowStatusBar() {
         return mLogo;
@@ -165,10 +266,15 @@
 
     @Subscribe
     public void onBluetoothEventChange(OnBluetoothStateChange event) {
-        // Every Bluetooth state event is handled, but a reconnect starts only if BLE is enabled at
-        // that moment.
+        // Every Bluetooth state event is handled. With BLE enabled a reconnect starts at once and
+        // the automatic retry count starts over; with BLE off any queued retry is dropped and the
+        // button is enabled so the user can tap it again.
         if (mBleUtils.isBleEnabled()) {
-            mMugConnectionServiceProvider.reconnect(true);
+            mRetryAttempt = 0;
+            startReconnect();
+        } else {
+            cancelAutoRetry();
+            updateReconnectButton(false);
         }
     }
 
@@ -176,6 +282,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTrackingHelper = new TrackingHelper(getActivity());
+        if (savedInstanceState != null) {
+            mRetryAttempt = savedInstanceState.getInt(STATE_RETRY_ATTEMPT, 0);
+        }
     }
 
     @Nullable
@@ -187,41 +296,69 @@
     @Override
     public void onPause() {
         super.onPause();
+        mAutoRetryActive = false;
+        cancelAutoRetry();
     }
 
     @Subscribe
     public void onReconnectionStateChange(OnReconnectionStateChange event) {
-        // While a reconnect is running this only logs. Once connected, it dismisses the
-        // reconnecting dialog and pops this screen. When neither is true, nothing happens.
+        // While a reconnect is running this logs, disables the retry button and drops any queued
+        // automatic attempt. Once connected, it dismisses the reconnecting dialog and pops this
+        // screen. An attempt that ended without a connection enables the button again and queues
+        // the next automatic attempt.
         if (event != null && event.isReconnecting()) {
             Timber.d("OnReconnectionStateChange, is reconnecting, show reconnect dialog");
+            cancelAutoRetry();
+            updateReconnectButton(true);
         } else if (mMugConnectionServiceProvider.isConnected()) {
             Timber.d("OnReconnectionStateChange, dismiss reconnect dialog");
+            cancelAutoRetry();
             DeviceReconnectingFragment.dismiss(mFragmentManager);
             if (mMugConnectionServiceProvider.isConnected()) {
                 mFragmentManager.popBackStack();
             }
+        } else {
+            Timber.d("OnReconnectionStateChange, not connected, queue automatic retry");
+            updateReconnectButton(false);
+            scheduleAutoRetry();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mAutoRetryActive = true;
         // A reconnecting dialog still shown after the attempt ended is cleared when the screen
-        // returns.
+        // returns. If the mug is still not connected, the button follows the running attempt and
+        // the next automatic attempt is queued.
         if (!mMugConnectionServiceProvider.isReconnecting()) {
             DeviceReconnectingFragment.dismiss(mFragmentManager);
         }
         if (mMugConnectionServiceProvider.isConnected()) {
             mFragmentManager.popBackStack();
-        }
+        } else {
+            updateReconnectButton(mMugConnectionServiceProvider.isReconnecting());
+            scheduleAutoRetry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_ATTEMPT, mRetryAttempt);
     }
 
     @OnClick(R.id.fragment_manual_reconnection_reconnect)
     public void onTryAgainClicked() {
-        // A reconnect starts only when the activity's checkBleState returns true.
+        // A tap while an attempt is already running is ignored. Otherwise the automatic retry
+        // count starts over, and a reconnect starts only when the activity's checkBleState
+        // returns true.
+        if (mMugConnectionServiceProvider.isReconnecting()) {
+            return;
+        }
+        mRetryAttempt = 0;
         if (((BaseBleActivity) getActivity()).checkBleState()) {
-            mMugConnectionServiceProvider.reconnect(true);
+            startReconnect();
         }
     }
 
